The event detail screen's menus are defined by position. Which entries appear depends on whether the calendar is writable, whether a place is set and whether the phone supports PIM. Two methods build the lists, and two others work back from the chosen position using hand-written index shifts. Adding, removing or reordering a command means updating all four in step, and a mismatch quietly opens the wrong screen or deletes instead of copying.

Each menu should be defined once, and a choice should be recognised by the entry that was actually offered. Every calendar and phone combination must show the same menus and behave exactly as it does today.

Today the left soft-key commands come from getLeftCommands as one of four literal arrays, picked by two nested ifs on event.calendar.writable and mapItem. The Actions.. submenu comes from getOptions as one of four more literal arrays, picked by PlatformInfo.hasPimSupport() and the writable flag. The same strings are therefore spelled out repeatedly, with "Actions.." alone appearing four times. Any change of wording has to be made in every copy.

The handlers do not use those arrays at all. onAction adds one to subIndex when the calendar is read-only and then switches on the fixed positions 0 to 3 of the fullest list. onSelect adds one to commandIndex on read-only calendars, except at position 0, and then switches on 1 to 4. Both corrections only work because exactly one entry, Delete or Add comment, is missing at the front, and every other optional entry sits at the end. If an optional entry is ever placed in the middle, or a second one is added, the arithmetic silently dispatches to the wrong case. Nothing stops that from compiling.

I want each menu to be described once, as an ordered list built from the same conditions that exist now. The handlers should then ask which label sits at the chosen position in that same list. I define the labels once as private constants. getLeftCommands builds a Vector that always holds Actions.., View comments and Send via SMS, adds Add comment after Actions.. only when the calendar is writable, and adds View map at the end only when mapItem is set. A new getActionOptions builds Delete only for writable calendars, then Copy to calendar and Duplicate, then Save locally only with PIM support. The resulting orders match the eight literal arrays they replace, so the screens look identical.

getOptions then simply returns getActionOptions for the Actions.. command. Its old test was commandIndex == 0. I now check that the label at that position is Actions.., which is the same position in every layout, so the result does not change. The "View map" text on the selectable item in the constructor uses the same constant, which keeps the body item and the command from drifting apart.

onAction looks up the chosen entry with labelAt(getActionOptions(), subIndex) and compares it with each action constant. The bodies of the four branches stay exactly as they are: the delete confirmation dialog with its texts, CopyEventScreen, EventEditScreen, and the "Saving" status with the LocalEventSaver and LocalSaveCallback. Only the case labels become if and else-if tests, and the returns at the end of each case go away, because nothing follows the chain in that method.

onSelect works the same way. It fetches the label at commandIndex from getLeftCommands() and branches on Add comment, View comments, Send via SMS and View map. The bodies again stay untouched, including the once-per-screen guard on commentsSection and the check on hasWirelessMessaging with its "Your phone does not support this feature" alert. Selecting Actions.. in onSelect matched no case before and matches no branch now.

One detail needs care. The old code shifted commandIndex before the switch and then passed the shifted value to super.onSelect. So on a read-only calendar the base class has always received the position the command would have on a writable calendar. I do not know what the base screen does with that value for group 2, and changing it is not part of this work. So after the label dispatch I keep exactly the same correction, with a comment saying it exists only for the base class. The base class sees the same number as today, and the local dispatch no longer depends on it.

I also considered keeping the integer switches and moving the shift into one helper that maps a displayed position to a canonical id. That still encodes the layout twice, once in the list and once in the mapping, which is the same weakness in a different place. Parallel arrays of ids and labels would work too, but the labels are already unique within each menu and are exactly what the user picked. Comparing against the list that was offered is the most direct check.

The lists are rebuilt on every call rather than cached. They hold at most five short strings. Building them from the live flags means a screen never dispatches against a stale layout, and none of the three conditions is read anywhere else in a way that would make caching safer. Vector.copyInto turns a list into the String[] that getOptions and getLeftCommands must return, which keeps the code within CLDC. That needs an import of java.util.Vector. labelAt returns null for positions outside the array. Since every comparison is constant.equals(label), a null label matches nothing and the call does nothing, just as an unmatched switch did.

Take a read-only calendar with a place and the command at position 3. Today the list is Actions.., View comments, Send via SMS, View map. The shift turns 3 into 4, case 4 opens MapView with event.where, and super.onSelect receives 4. Afterwards labelAt gives "View map", the same MapView opens, and the kept correction still hands 4 to super.onSelect.

For the submenu, take a read-only calendar on a phone with PIM support and subIndex 2. Today the list is Copy to calendar, Duplicate, Save locally, and the shift makes 2 into case 3, which starts the LocalEventSaver. Afterwards getActionOptions builds the same three entries, position 2 is "Save locally", and the same saver starts. For a writable calendar without PIM, subIndex 2 was case 2, Duplicate. It now resolves to "Duplicate" from Delete, Copy to calendar, Duplicate, so the same EventEditScreen opens.

The comments that explained the old arithmetic become false and must change. The note above getOptions about group 2 command 0 and the dropped entries now refers to the list builder. The note in onAction about read-only lists starting at Copy to calendar goes away. The onSelect note mapping read-only positions onto the writable layout is replaced by one that explains label lookup, plus the one that explains the correction kept for super.onSelect. The class comment's statement that the menus depend on the writable flag, the place and PIM support stays true.

A test should cover all eight combinations of writable, place set and PIM support. It should assert that getLeftCommands and getOptions(2, 0) return the same arrays as before. For every position, onSelect and onAction should reach the same screen, dialog or saver as before. super.onSelect should still receive the writable-layout index on read-only calendars. An index past the end of either menu should do nothing.

@@ -11,7 +11,22 @@
 
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 public final class EventDetailScreen extends BaseScreen implements TaskCallback {
+
+    // Labels of the soft-key commands and of the Actions.. submenu. The menus are built from
+    // these and a chosen entry is recognised by its label, so no position is hard-coded.
+    private static final String CMD_ACTIONS = "Actions..";
+    private static final String CMD_ADD_COMMENT = "Add comment";
+    private static final String CMD_VIEW_COMMENTS = "View comments";
+    private static final String CMD_SEND_SMS = "Send via SMS";
+    private static final String CMD_VIEW_MAP = "View map";
+
+    private static final String ACTION_DELETE = "Delete";
+    private static final String ACTION_COPY = "Copy to calendar";
+    private static final String ACTION_DUPLICATE = "Duplicate";
+    private static final String ACTION_SAVE_LOCALLY = "Save locally";
 
     /**
      * Set only when the event has a non-empty place; its presence adds the View map command.
@@ -58,7 +73,7 @@
 
             addToBody(FeedParser.createText("Where", "subtitle", false));
             addToBody(new WrappedText(event.where));
-            addToBody(mapItem = new SelectableItem("View map"));
+            addToBody(mapItem = new SelectableItem(CMD_VIEW_MAP));
             mapItem.listener = new MapScreenSupplier(this);
             addToBody(FeedParser.createLoadingItem());
         }
@@ -87,18 +102,11 @@
 
     protected final String[] getOptions(int groupIndex, int commandIndex) {
 
-        // Group 2 command 0 is Actions..; its submenu drops Delete on read-only calendars and
-        // drops Save locally without PIM support.
-        if (groupIndex == 2 && commandIndex == 0)
+        // The Actions.. command of group 2 opens a submenu built by getActionOptions, which
+        // drops Delete on read-only calendars and Save locally without PIM support.
+        if (groupIndex == 2 && CMD_ACTIONS.equals(labelAt(getLeftCommands(), commandIndex)))
         {
-            if (PlatformInfo.hasPimSupport())
-                return event.calendar.writable ?
-                    new String[] { "Delete", "Copy to calendar", "Duplicate", "Save locally" } :
-                    new String[] { "Copy to calendar", "Duplicate", "Save locally" };
-            else
-                return event.calendar.writable ?
-                    new String[] { "Delete", "Copy to calendar", "Duplicate" } :
-                    new String[] { "Copy to calendar", "Duplicate" };
+            return getActionOptions();
         }
         
         return null;
@@ -106,61 +114,83 @@
 
     public final String[] getLeftCommands() {
 
+        // Add comment is offered only on writable calendars and View map only when a place is
+        // set; every other command is always present.
+        Vector commands = new Vector();
+        commands.addElement(CMD_ACTIONS);
         if (event.calendar.writable) {
-        
-          if (mapItem != null) {
-      
-            return new String[] { "Actions..", "Add comment", "View comments", "Send via SMS", "View map" };
-          }
-          else {
-            return new String[] { "Actions..", "Add comment", "View comments", "Send via SMS" };
-          }
-        }
-        else {
-          if (mapItem != null) {
-            return new String[] { "Actions..", "View comments", "Send via SMS", "View map" }; 
-          }
-          else {
-            return new String[] { "Actions..", "View comments", "Send via SMS" }; 
-          }
-        }
+            commands.addElement(CMD_ADD_COMMENT);
+        }
+        commands.addElement(CMD_VIEW_COMMENTS);
+        commands.addElement(CMD_SEND_SMS);
+        if (mapItem != null) {
+            commands.addElement(CMD_VIEW_MAP);
+        }
+        return toArray(commands);
+    }
+
+    /**
+     * Entries of the Actions.. submenu, in the order they are shown.
+     */
+    private String[] getActionOptions() {
+
+        Vector options = new Vector();
+        if (event.calendar.writable) {
+            options.addElement(ACTION_DELETE);
+        }
+        options.addElement(ACTION_COPY);
+        options.addElement(ACTION_DUPLICATE);
+        if (PlatformInfo.hasPimSupport()) {
+            options.addElement(ACTION_SAVE_LOCALLY);
+        }
+        return toArray(options);
+    }
+
+    private static String[] toArray(Vector labels) {
+
+        String[] array = new String[labels.size()];
+        labels.copyInto(array);
+        return array;
+    }
+
+    /**
+     * The label at the given menu position, or null when the position is outside the menu.
+     */
+    private static String labelAt(String[] labels, int index) {
+
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     protected final void onAction(int groupIndex, int commandIndex, int subIndex) {
 
         if (groupIndex == 2) {
 
-            if (commandIndex == 0) {
-
-                // Read-only lists start at Copy to calendar, so the index shifts by one; for
-                // example Duplicate, item 1 there, becomes case 2.
-                subIndex += event.calendar.writable ? 0 : 1;
-
-                switch (subIndex) {
-                case 0:
+            if (CMD_ACTIONS.equals(labelAt(getLeftCommands(), commandIndex))) {
+
+                // The entry is looked up by label in the same list getOptions offered, so a
+                // missing Delete or Save locally shifts nothing.
+                String action = labelAt(getActionOptions(), subIndex);
+
+                if (ACTION_DELETE.equals(action)) {
                     showDialog(new DeleteConfirmDialog(this,
                         "",
                         "Do you want to delete this event?",
                         "Yes",
                         "No"
                     ));
-                    return;
-
-                case 1:
+                }
+                else if (ACTION_COPY.equals(action)) {
                     show(new CopyEventScreen(event));
-                    return;
-
-                case 2:
+                }
+                else if (ACTION_DUPLICATE.equals(action)) {
                     show(new EventEditScreen(event));
-                    return;
-                    
-                // Only reachable with PIM support, since Save locally is not offered otherwise.
-                case 3:
+                }
+                // Only offered with PIM support, so it is never chosen otherwise.
+                else if (ACTION_SAVE_LOCALLY.equals(action)) {
                     setStatus("Saving", false);
                     localSaver = new LocalEventSaver(event);
                     localSaver.setListener(new LocalSaveCallback(this));
                     localSaver.start();
-                    return;
                 }
             }
         }
@@ -170,17 +200,16 @@
 
       if (groupIndex == 2) {
 
-        /* skip the "Add comment" entry on read-only calendars */
-        commandIndex += !event.calendar.writable && commandIndex != 0 ? 1 : 0;
-
-        // On a read-only calendar, View comments at 1 becomes 2, Send via SMS becomes 3 and View
-        // map becomes 4, matching the writable layout.
-        switch (commandIndex) {
-          case 1:
+        // The command is recognised by its label, so a read-only calendar, which lacks Add
+        // comment, and a missing place, which drops View map, need no index correction.
+        String command = labelAt(getLeftCommands(), commandIndex);
+
+        if (CMD_ADD_COMMENT.equals(command)) {
             // The comment editor is a TextInputBox shown through Application.showDisplayable, and
             // it posts against this screen's event.
-            Application.getInstance().showDisplayable(new CommentTextBox(this, "Comment", "", 512, TextField.ANY)); break;
-          case 2:
+            Application.getInstance().showDisplayable(new CommentTextBox(this, "Comment", "", 512, TextField.ANY));
+        }
+        else if (CMD_VIEW_COMMENTS.equals(command)) {
             // Comments are requested once per screen. A container holding a loading message and a
             // progress item is added at the end of the body, and the DownloadTask fills it through
             // CommentsLoadCallback.
@@ -194,19 +223,20 @@
                 commentsTask.setListener(new CommentsLoadCallback(this));
                 commentsTask.start();
               }
-              break;
-              
-          case 3:
+        }
+        else if (CMD_SEND_SMS.equals(command)) {
             if (PlatformInfo.hasWirelessMessaging())
               show(new SmsScreen(event));
             else
               showAlert("Error", "Your phone does not support this feature");
-            break;
-          
-          case 4:
-          show(new MapView(event.where));
-          break;
-        }
+        }
+        else if (CMD_VIEW_MAP.equals(command)) {
+            show(new MapView(event.where));
+        }
+
+        // The base screen has always been handed the position the command has on a writable
+        // calendar, so a read-only one still skips the "Add comment" entry for it.
+        commandIndex += !event.calendar.writable && commandIndex != 0 ? 1 : 0;
       }
     
         super.onSelect(groupIndex, commandIndex);
